The badge list reuses its rows, but a prize with missing data does not reset what the row showed before. If a prize has no badge image or no title, the row can still show the image or title of a prize that scrolled away. A null prize entry leaves the whole old row in place, so users see a reward that does not belong there. A missing title should read as empty, and a missing badge should be blank with its space kept. A null entry should give a blank row that keeps its position. Complete prizes must look as they do now.

The fault is in how onBindViewHolder treats absent data. It calls setGlide for the badge only when getBadgeUrl is neither null nor empty, and it sets the title only when getLabel is not null. Neither check has an else, and the outer check on the prize has none either. A RecyclerView hands the same Holder back for different positions, so doing nothing does not mean showing nothing. It means showing whatever the row last held. The present comments even describe this as the behaviour, but for a list of prizes it gives wrong information.

Take a row bound to a prize labelled "Gold" with a valid badge URL, then reused for a prize whose label is null and whose URL is empty. Under the present lines both conditions are false, so the row still says "Gold" and still shows the Gold image, next to the second prize's own reward text. With the new lines the title is set from the null label, which a TextView displays as empty text, and ivFlyyBadge becomes INVISIBLE. If the second entry is itself null, today the entire Gold row appears again at that position; afterwards the row is invisible.

For the title, the simplest cure is to drop the null check and always call setText. TextView accepts a null CharSequence and treats it as empty, so a separate branch adds nothing. A non-null label takes exactly the same call as before.

For the badge I hide the view instead of setting its drawable to null. setGlide probably starts an asynchronous load, so an image requested for the earlier prize could arrive after the row has been rebound and fill a view I had just emptied. A hidden view stays blank whatever arrives late. I choose INVISIBLE over GONE because the badge is a main part of the card, and collapsing it would probably shift the other views in that row. The branch that loads an image must then set VISIBLE again, or a reused row would lose its badge for good.

The null entry needs a different answer, since there is no prize to read from. Leaving null entries out of the item count is tempting, but the prize is fetched with the raw position, so the count and the list would disagree unless the list were filtered or positions were mapped. The list is a public field, so copying it could also change what other code sees. A blank row in place keeps positions as they are. Setting the row's root view to GONE would not reliably remove its space in a RecyclerView, so I use INVISIBLE and accept the gap.

An invisible row is still measured, so a long title from an earlier prize could still stretch it. That is why the new Holder method clearRow empties the four text views and collapses the reward icon as well as hiding itemView. It sits in Holder because it touches only that row's views. The normal path has to undo it, so itemView is made visible at the start of every bind with a prize. It also relies on the description and the reward icon's visibility being set on each normal bind, which I should confirm while making the change.

Nothing changes for callers. FlyyInviteAndEarnActivity builds the adapter from the offer's prizes, an icon URL and a currency label, and that constructor call keeps working. One visible effect goes beyond reused rows: if the row layout gives the badge a default picture or the title a default text, a fresh row lacking that data no longer shows it. I think blank is right there too, but the layout is worth a look.

A test should bind a single Holder several times in sequence, because a fresh Holder hides the fault. Bind a complete prize, then one with a null label and an empty URL, and expect an empty title and an INVISIBLE badge; repeat with a null URL. Then bind a null entry and expect itemView to be INVISIBLE with its texts empty. Last, bind a complete prize again and expect the row and badge to be VISIBLE with the right title, since failing to restore the row is the main risk this approach brings.

@@ -4,6 +4,9 @@
  * inflated row's views once, and onBindViewHolder fills them from the prize at the bound position.
  * A prize's reward shows as a single amount, a "min to max" range or "Upto max", depending on its
  * minimum and maximum win values.
+ * Rows are recycled, so whatever a prize lacks is blanked instead of being left over from the prize
+ * the row showed before: a missing badge image or title blanks that part, and a null prize blanks
+ * the whole row.
  */
 package velnenix.com.flyy.adapters;
 
@@ -56,18 +59,23 @@
     public void onBindViewHolder(Holder holder, int position) {
         FlyyOfferPrizes flyyReferralPrizes = flyyOfferPrizesArrayList.get(position);
 
-        // A null entry skips binding, so the recycled row keeps the views it was last bound with.
+        // A null entry has no prize to show, so its row is blanked in the else branch.
         if (flyyReferralPrizes != null) {
+            // Undoes Holder.clearRow() in case this row last stood for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
 
-            // The badge image is loaded only for a non-empty URL; otherwise the image view keeps
-            // what it last showed.
+            // The badge image is loaded only for a non-empty URL. Otherwise the view is hidden, not
+            // just emptied, because a load started for the row's earlier prize may still finish.
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
             if (flyyReferralPrizes.getBadgeUrl() != null && !flyyReferralPrizes.getBadgeUrl().isEmpty()) {
                 FlyyUtility.setGlide(context, flyyReferralPrizes.getBadgeUrl(), holder.ivFlyyBadge);
+                holder.ivFlyyBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivFlyyBadge.setVisibility(View.INVISIBLE);
             }
 
-            if (flyyReferralPrizes.getLabel() != null) {
-                holder.tvFlyyBadgeTitle.setText(flyyReferralPrizes.getLabel());
-            }
+            // A null label empties the title, so an earlier prize's title never stays in the row.
+            holder.tvFlyyBadgeTitle.setText(flyyReferralPrizes.getLabel());
 
             holder.tvFlyyCurrencyLabel.setText(currencyLabel);
 
@@ -103,6 +111,8 @@
                     holder.tvRewardsFlyy.setText("Upto " + FlyyUtility.checkAmount(flyyReferralPrizes.getMxWin()));
                 }
             }
+        } else {
+            holder.clearRow();
         }
     }
 
@@ -130,5 +140,18 @@
             // inflated row rather than on every bind.
             FlyyUtility.changeBackgroundThemeStrokeColor(1, llRewardsFlyy);
         }
+
+        /**
+         * Blanks the whole row for a position that has no prize. The texts are emptied as well as
+         * hidden, because an invisible row is still measured and a long title would stretch it.
+         */
+        void clearRow() {
+            tvFlyyBadgeTitle.setText(null);
+            tvBadgeDesc.setText(null);
+            tvFlyyCurrencyLabel.setText(null);
+            tvRewardsFlyy.setText(null);
+            ivFlyyRewardIcon.setVisibility(View.GONE);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
